The record-binding method reads awkwardly. The contact case ends with a `return` tucked inside both arms of the ringtone if/else, and a comment is needed to warn about fall-through. The contact id also goes through an int conversion while the group id uses a long one. Both cases should read as plain, matching binding code, with no change in what gets stored.

In `g`, each `switch` case ends in an unusual way. The contact case finishes with the ringtone check, and each branch of that if/else carries its own `return;`. A comment has to explain that those returns are what stop control from falling into the group binding. The group case ends with another `return;`. The code is correct, but ending a case through returns inside a conditional hides where the case really ends. Anyone adding a column after the ringtone would have to notice that the last if/else also ends the case. The usual idiom is a single `break` after the conditional, which makes the end of the case visible at a glance.

The id bindings are also inconsistent. For a contact, `id.intValue()` is passed to `bindLong` and widened implicitly, and the comment says so. For a group, `groupId.longValue()` is passed directly. Calling `longValue()` on the `Integer` states the intended conversion outright and makes the two cases match. I prefer this to keeping `intValue()` and relying on implicit widening, because `bindLong` takes a long and the comment already describes a long.

I considered other ways to restructure. Turning the whole switch into if/else on `kind` would touch far more of the method for no gain. Moving the `return` out of the branches would still leave the switch ended by returns rather than breaks. With the case ended by `break`, the ringtone comment changes to describe NULL storage, which matches the photo comment above it. The fall-through warning moves to sit beside the `break` that now prevents it. The group case also ends with `break`, so both cases end the same way. Since the method returns nothing and has no code after the switch, behaviour is unchanged.

The values bound are identical. A contact with id 42 and ringtone null gets 42L at index 1 and NULL at index 21 under both versions. An id of -1 gives -1L either way, because `intValue()` widened and `longValue()` agree on every Integer, including negative ones. A test should bind one contact with and one without a ringtone. It should confirm the exact bind calls and that no group binding follows.

@@ -50,7 +50,7 @@
                 if (id == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindLong(1, id.intValue());
+                    statement.bindLong(1, id.longValue());
                 }
                 // These string fields have no null branch, unlike id, photo and ringtone, so each
                 // must hold a value.
@@ -129,15 +129,15 @@
                 Intrinsics.checkNotNullExpressionValue(imsJson, "toJson(...)");
                 statement.bindString(20, imsJson);
                 String ringtone = contactEntity.ringtone;
-                // The returns end the contact case here; without them control would fall into the
-                // group binding below.
+                // A missing ringtone is stored as NULL, like the photo above.
                 if (ringtone == null) {
                     statement.bindNull(21);
-                    return;
                 } else {
                     statement.bindString(21, ringtone);
-                    return;
                 }
+                // The break ends the contact case; without it control would fall into the group
+                // binding below.
+                break;
             default:
                 // Groups need three values: id, which may be null like the contact id, then title
                 // and contactsCount.
@@ -150,7 +150,7 @@
                 }
                 statement.bindString(2, groupEntity.title);
                 statement.bindLong(3, groupEntity.contactsCount);
-                return;
+                break;
         }
     }
 }
